The bottom pop-up menu gives its host no signal when it actually appears or disappears. The host can only poll isShowing(), which also counts a menu that is partway through either animation as showing. Hosts should be able to register for a callback that fires once when the menu becomes visible and once when it is fully hidden. That way they can sync their own UI without guessing at animation timing.

Today, after init, the menu changes its own visibility in exactly two spots. ShowAnimatorListener.onAnimationStart sets the view VISIBLE at the start of the 240 ms show animation. HideAnimatorListener.onAnimationEnd sets it GONE when the 160 ms hide animation finishes. The only other state a caller can query is isShowing(), and it looks at the container's translationY rather than the view's visibility. So a caller that wants to react when the menu is really gone has to poll or guess durations. The only hook offered today is setOnMenuItemClickListener, which covers item clicks, not the menu's own transitions.

The natural place to report transitions is the two animator listeners, since they already decide visibility. I plan to notify a new optional listener right after each setVisibility call, with true on show start and false on hide end. I considered firing from showMenu() and hideMenu() themselves, but that would be wrong for the hide path. showMenu() removes all listeners from a pending hideAnimatorSet and cancels it, so a hide that is interrupted never reaches GONE. Reporting "hidden" from hideMenu() would then announce a state that never happens. Hooking the animator listeners inherits that cancellation handling for free: an interrupted hide never calls its onAnimationEnd, so no false is sent.

Repeats need care. showMenu() can be called while the menu is already shown, or while a hide is being cancelled. In both cases the show animation's onAnimationStart runs again on a view that is already VISIBLE. To report changes rather than animation starts, each listener records whether the view's current visibility differs from the target before setting it, and only notifies when it does. This keys off getVisibility(), so no extra state field is needed. The initial setVisibility(GONE) in setupListeners runs before any listener can be registered, so it reports nothing.

Two examples. First, the menu starts GONE and the host calls showMenu(). Today the view turns VISIBLE at animation start and nothing else happens. With the new listener, the host gets onMenuVisibilityChanged(true) once at that same moment. Second, the host calls hideMenu() and then showMenu() 80 ms later. Today the hide's listeners are stripped, and the view stays VISIBLE throughout. With the change, the view is already VISIBLE when the new show starts, so the host receives neither false nor a second true. That is correct, because the menu never left the screen. A plain hide that runs to completion delivers false once, after the view is GONE.

The setter and interface sit beside setOnMenuItemClickListener, and existing callers are untouched. MainActivity keeps using showMenu, hideMenu, isShowing and the item click listener exactly as before. A test should pin down four things: exactly one true for show-from-hidden, one false after a completed hide, no callback for a show-while-shown, and no false when a hide is interrupted by showMenu().

@@ -118,7 +118,12 @@
                 }
             }
 
+            // Only a real change is reported; a show over an already visible menu stays silent.
+            boolean changed = getVisibility() != VISIBLE;
             ScrollMenuLayout.super.setVisibility(VISIBLE);
+            if (changed && menuVisibilityChangeListener != null) {
+                menuVisibilityChangeListener.onMenuVisibilityChanged(true);
+            }
         }
     }
 
@@ -128,7 +133,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Not reached for a hide cancelled by showMenu, since its listeners are removed first.
+            boolean changed = getVisibility() != GONE;
             ScrollMenuLayout.super.setVisibility(GONE);
+            if (changed && menuVisibilityChangeListener != null) {
+                menuVisibilityChangeListener.onMenuVisibilityChanged(false);
+            }
         }
     }
 
@@ -194,4 +204,25 @@
         menuItemClickListener = listener;
     }
 
+    /**
+     * 菜单显示状态变化的回调接口
+     */
+    public interface OnMenuVisibilityChangeListener {
+        /**
+         * @param visible true 表示菜单开始显示, false 表示菜单已完全隐藏
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
+    //菜单显示状态变化的回调接口
+    private OnMenuVisibilityChangeListener menuVisibilityChangeListener;
+
+    /**
+     * 设置菜单显示状态变化的回调接口
+     * @param listener 监听器, 可以为null
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        menuVisibilityChangeListener = listener;
+    }
+
 }
